Every parsed Notification request type in the response handler is its own copy of the same switch case, and the only thing that differs is the parser number passed to read. The numbers are scattered through a long switch, and adding a type means copying a block and picking a number with no single place to check what is already taken. I want the handler restructured so the type-to-number pairing sits in one readable place and a new parsed type needs one line. Every type must keep its number, UPLOAD_ATTACHMENT must keep its status-only handling, and unknown or null types must behave as they do now.

Today buildResponse switches on requestType. Five cases have the same body: call the inherited read with the body, the code and a new ResponseParserFunction bound to this handler and a fixed number. GET_NOTIFICATIONS uses 24, GET_NOTIFICATIONS_DETAIL 25, GET_INBOX_CATEGORIES 23, UPDATE_NOTIFICATIONS_DETAIL 26 and POST_MESSAGE_REPLY 27. UPLOAD_ATTACHMENT is the one real exception. It checks that the code is from 200 up to but not including 300, and otherwise returns a fixed ErrorResponse. All of that sits inside a try that hands any exception to ResultFactory.fromException. Any other string falls to errorFromBody.

The awkward part is that the switch mixes data with behaviour. Five of the six cases are really a lookup from a string to an int, written out as blocks with braces and breaks. The numbers are not in order (23 appears third), so it is hard to see which numbers are in use or whether two types share one. Each new type means another block that could be copied with the wrong number or a missing break. The UPLOAD_ATTACHMENT logic also gets buried between the lookup cases.

I want to pull the pairings into a static, unmodifiable Map<String, Integer> built once in a small static helper, one put per type. buildResponse then handles the special type first, looks the type up in the map, calls read with the number it finds, and falls back to errorFromBody when nothing matches. The upload logic moves into its own private method. Its try/catch, its bounds and its fixed "Some Error Occurred" message stay exactly as they are, so the special case reads as special and the lookup is a single line. This needs java.util imports for Collections, HashMap and Map.

I considered keeping the switch and only pulling the upload branch into a method. That helps, but it leaves the five look-alike cases and the scattered numbers, which is the main problem. An enum of request types would be heavier. The type arrives as a plain String and callers construct the handler with no arguments (the messages repository just returns NotificationRequestHandler() as its parser), so a string-keyed map fits what already flows in without changing any signature.

The null case needs care. The existing switch throws NullPointerException for a null requestType, and the comment says so. HashMap.get(null) would quietly return null and send the call to errorFromBody, which is a change callers could notice. To keep the current behaviour I test the upload type with requestType.equals("UPLOAD_ATTACHMENT") rather than the reversed form, so null still throws before any lookup. I update the comment to say "before any lookup", and to say that case-only differences land in errorFromBody instead of "default", since the switch no longer exists. Case sensitivity is unchanged: a switch on a String compares with equals after hashing, and HashMap does the same.

The number is stored as an Integer and handed to the ResponseParserFunction constructor. That constructor probably takes an int, so auto-unboxing applies. The null check on parserId comes first, so unboxing never sees null. The map is wrapped with Collections.unmodifiableMap so nothing can alter the pairings at runtime, and it is static because the pairings do not depend on the instance. Only read's function argument is bound to this, which stays as it is. The file header's description of "a number that differs per type" is still true. I add a sentence there saying the numbers live in one table.

Two examples. With "GET_INBOX_CATEGORIES", a body and code 200, the present switch calls read with ResponseParserFunction(this, 23). The new code finds 23 in the map and makes the same call. With "UPLOAD_ATTACHMENT" and code 204, both versions return new SuccessResponse(responseBody). With code 302 both return ErrorResponse("Some Error Occurred", ""). With "get_notifications" in lower case, the switch reaches default, and the new code finds no entry, so both call errorFromBody(responseCode, responseBody).

Edge cases: the order of the checks does not matter for correctness, because UPLOAD_ATTACHMENT is not in the map. Still, checking it first keeps the null behaviour and makes the special path obvious. An empty string is not in the map and goes to errorFromBody, as it does today under default. The upload bounds stay at 200 inclusive and 300 exclusive, so 199 and 300 are still errors.

A test should pin each of the five parsed types to its exact number passed to read: 24, 25, 23, 26 and 27. It should cover UPLOAD_ATTACHMENT at 199, 200, 299 and 300, check that a lower-case or unknown type reaches errorFromBody with the code and body in that order, and check that a null requestType still throws NullPointerException. That makes the restructuring provably behaviour-preserving and guards the table against a mistyped number later.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body and status code into an ApiResponse, picking the handling by
  * Notification request type. Most types hand the body and code to the inherited read method, along
- * with a ResponseParserFunction bound to this handler and a number that differs per type.
+ * with a ResponseParserFunction bound to this handler and a number that differs per type. Those
+ * numbers are kept in a single table, so a new parsed type needs only one entry.
  * UPLOAD_ATTACHMENT is judged by status code alone. Any other type falls to the inherited
  * errorFromBody.
  */
@@ -14,10 +15,30 @@
 import app.network.parser.BaseApiHandler;
 import results.ResultFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds an {@link ApiResponse} for Notification API calls.
  */
 public final class NotificationRequestHandler extends BaseApiHandler {
+
+    /**
+     * Parser number per request type whose body goes through the inherited read method. Types
+     * missing here, other than UPLOAD_ATTACHMENT, fall to errorFromBody.
+     */
+    private static final Map<String, Integer> PARSER_IDS = buildParserIds();
+
+    private static Map<String, Integer> buildParserIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("GET_NOTIFICATIONS", 24);
+        ids.put("GET_NOTIFICATIONS_DETAIL", 25);
+        ids.put("GET_INBOX_CATEGORIES", 23);
+        ids.put("UPDATE_NOTIFICATIONS_DETAIL", 26);
+        ids.put("POST_MESSAGE_REPLY", 27);
+        return Collections.unmodifiableMap(ids);
+    }
 
     @Override
     public final ApiResponse buildResponse(
@@ -25,48 +46,31 @@
         int responseCode,
         String requestType
     ) {
+        // Matching uses String.equals, so a type that differs only in letter case lands in
+        // errorFromBody. A null requestType throws NullPointerException before any lookup.
+        if (requestType.equals("UPLOAD_ATTACHMENT")) {
+            return uploadAttachmentResponse(responseBody, responseCode);
+        }
+        Integer parserId = PARSER_IDS.get(requestType);
+        if (parserId != null) {
+            return read(responseBody, responseCode, new ResponseParserFunction(this, parserId));
+        }
+        return errorFromBody(responseCode, responseBody);
+    }
+
+    private ApiResponse uploadAttachmentResponse(String responseBody, int responseCode) {
         ApiResponse result;
-        // Matching uses String.equals, so a type that differs only in letter case lands in
-        // default. A null requestType throws NullPointerException before any case is tried.
-        switch (requestType) {
-            case "GET_NOTIFICATIONS": {
-                result = read(responseBody, responseCode, new ResponseParserFunction(this, 24));
-                break;
+        try {
+            // Only 200 through 299 count as success, and the raw body is passed through
+            // unparsed. For example, 204 yields a SuccessResponse, while 404 or 302 yields
+            // the fixed ErrorResponse with an empty second argument.
+            if (responseCode >= 200 && responseCode < 300) {
+                result = new SuccessResponse(responseBody);
+            } else {
+                result = new ErrorResponse("Some Error Occurred", "");
             }
-            case "GET_NOTIFICATIONS_DETAIL": {
-                result = read(responseBody, responseCode, new ResponseParserFunction(this, 25));
-                break;
-            }
-            case "GET_INBOX_CATEGORIES": {
-                result = read(responseBody, responseCode, new ResponseParserFunction(this, 23));
-                break;
-            }
-            case "UPDATE_NOTIFICATIONS_DETAIL": {
-                result = read(responseBody, responseCode, new ResponseParserFunction(this, 26));
-                break;
-            }
-            case "UPLOAD_ATTACHMENT": {
-                try {
-                    // Only 200 through 299 count as success, and the raw body is passed through
-                    // unparsed. For example, 204 yields a SuccessResponse, while 404 or 302 yields
-                    // the fixed ErrorResponse with an empty second argument.
-                    if (responseCode >= 200 && responseCode < 300) {
-                        result = new SuccessResponse(responseBody);
-                    } else {
-                        result = new ErrorResponse("Some Error Occurred", "");
-                    }
-                } catch (Exception exception) {
-                    result = ResultFactory.fromException(exception, "Some Error Occurred", "");
-                }
-                break;
-            }
-            case "POST_MESSAGE_REPLY": {
-                result = read(responseBody, responseCode, new ResponseParserFunction(this, 27));
-                break;
-            }
-            default: {
-                result = errorFromBody(responseCode, responseBody);
-            }
+        } catch (Exception exception) {
+            result = ResultFactory.fromException(exception, "Some Error Occurred", "");
         }
         return result;
     }
